Analysing an APK currently says nothing about whether the single file can work on the user's device. Someone can wait through a whole translation and only then find that the result won't install or run, because the app was published as a base plus split APKs, or because its native libraries are all for another processor type.

The analysis result should report both situations, so a screen can warn before the work starts. This is information only: such files must still be analysed and translatable as today, and the values already returned must not change.

The analysis result holds an icon, a label, version data, a source language and a list of languages. None of that tells a screen whether the file, taken alone, has a chance on this device. Both facts needed are already within reach during analysis, and both are dropped. The archive is opened with PackageManager.GET_META_DATA, yet nothing reads the meta-data of the application. The zip entries are all read, yet every one except resources.arsc is passed over, including the paths that say which processor types have native code.

The split case matters because one caller analyses a copy made in the installed-apps screen. An app delivered as a bundle probably leaves only its base APK there, without the parts that carry density resources or native code. Bundles mark such a base with the boolean meta-data key com.android.vending.splits.required. Reading that key from the ApplicationInfo already in hand is enough. I read it after the label and icon, so that if the lookup ever throws, those two are already set and the surrounding catch leaves the mark false.

For native code, the platform looks at files of the form lib/ABI/libsomething.so. I match the whole entry name against that shape, so that assets/lib/x86/libfoo.so or a wrap.sh script beside the libraries doesn't count. The distinct ABI names are then compared with Build.SUPPORTED_ABIS. The obstacle exists only when there is at least one native library and none of the supported ABIs is among those found. An app with no native code runs anywhere in this respect, so an empty set must not be taken for a mismatch.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, and an archive holding resources.arsc and lib/x86_64/libmain.so. Today the second path is ignored and the result gives no hint. With the change the set of ABIs is x86_64 alone, no supported ABI is in it, and the result carries FOREIGN_ABI. If the same archive also holds lib/armeabi-v7a/libmain.so, the 32-bit entry matches and the list is empty. If its meta-data has the splits key set to true, the list holds MISSING_SPLITS instead.

I return a list of reasons rather than a single yes or no, since both can hold at once and a screen will want different words for each. Throwing, as the missing resource table does, would be wrong here: a person may well translate on one device and install on another, and the translation itself is not affected. I also don't put display text in the result, since the wording belongs to the screen.

The signal has limits, and the comment on the new property should admit them. The package metadata is best effort, so when the platform can't parse the archive the split mark stays false. Some bases may declare their need for splits in another way. An empty list therefore means that no obstacle was found, not that installation is sure to succeed.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, and analyze keeps its two parameters, so both activities and the test helper that hands the result to newProject compile as they are. The other seven values are passed exactly as before. I collect the ABI names while passing over the entries on the way to resources.arsc, rather than storing the entry list in a variable, because that would hold every decompressed entry while the table is parsed. The comments on the defaults and on the entry scan need to mention the new facts.

Tests should pin down an archive without native libraries, one with only a foreign ABI, one mixing foreign and supported ABIs, and a library-like path outside the top lib folder. The split mark needs a manifest with the key true and one without it. A last case should confirm that a flagged archive still returns its languages normally.

@@ -22,15 +22,30 @@
         val versionCode: Long,
         val sourceLang: String,
         val languages: List<Pair<String, Int>>,
-        val icon: Drawable?
+        val icon: Drawable?,
+        /** What was found to stand in the way; empty means nothing was found, not a guarantee. */
+        val obstacles: List<Obstacle> = emptyList()
     )
+
+    /** A reason why this single file is unlikely to install or run on this device. */
+    enum class Obstacle {
+        /** The app is published as a base with split APKs, and the base alone isn't enough. */
+        MISSING_SPLITS,
+
+        /** The archive has native libraries, but none for an ABI that this device supports. */
+        FOREIGN_ABI
+    }
+
+    /** Path of a native library as the platform looks for it; the group is the ABI. */
+    private val nativeLib = Regex("lib/([^/]+)/lib[^/]+\\.so")
 
     fun analyze(context: Context, apk: File): ApkInfo {
         val pm = context.packageManager
         /**
          * These defaults stand when the platform can't parse the archive: empty name and version,
-         * code zero, the file name as label and no icon.
+         * code zero, the file name as label, no icon and no known need for split APKs.
          */
+        var needsSplits = false
         var pkg = ""; var label = apk.name; var vname = ""; var vcode = 0L; var icon: Drawable? = null
         try {
             pm.getPackageArchiveInfo(apk.absolutePath, PackageManager.GET_META_DATA)?.let { info ->
@@ -47,21 +62,31 @@
                     }?.let { ai ->
                         label = try { ai.loadLabel(pm)?.toString() ?: label } catch (_: Exception) { label }
                         icon = try { ai.loadIcon(pm) } catch (_: Exception) { null }
+                        // App bundles mark a base APK that can't do without its splits this way.
+                        needsSplits = ai.metaData?.getBoolean("com.android.vending.splits.required") == true
                     }
                 } catch (_: Exception) {}
             }
         } catch (_: Exception) {}
 
         /**
-         * Every entry is decompressed into memory, signature files included, but only the first
-         * one named resources.arsc at the archive root is kept.
+         * Every entry is decompressed into memory, signature files included. The ABIs of native
+         * libraries are noted from the entry names, but only the first entry named resources.arsc
+         * at the archive root is kept.
          */
-        val arsc = ApkZip.readApk(apk, false).firstOrNull { it.name == "resources.arsc" }
+        val abis = mutableSetOf<String>()
+        val arsc = ApkZip.readApk(apk, false)
+            .onEach { entry -> nativeLib.matchEntire(entry.name)?.let { abis.add(it.groupValues[1]) } }
+            .firstOrNull { it.name == "resources.arsc" }
             ?: throw Exception("该APK没有 resources.arsc 资源表，无法进行翻译")
         val editor = ArscEditor(arsc.data)
         if (!editor.hasPool()) throw Exception("该APK的资源表格式不受支持（未找到全局字符串池）")
         val langs = editor.languages()
         val src = LangDetect.guess(editor.defaultEntries().map { it.value })
-        return ApkInfo(pkg, label, vname, vcode, src, langs, icon)
+        val obstacles = mutableListOf<Obstacle>()
+        if (needsSplits) obstacles.add(Obstacle.MISSING_SPLITS)
+        // An app without native libraries isn't tied to any ABI.
+        if (abis.isNotEmpty() && Build.SUPPORTED_ABIS.none { it in abis }) obstacles.add(Obstacle.FOREIGN_ABI)
+        return ApkInfo(pkg, label, vname, vcode, src, langs, icon, obstacles)
     }
 }
